The weekday and power control write tests each check only one fixed pattern of bits. Two rows that trade places in the control word can therefore go unnoticed, and some days are never set at all. We want every weekday and every power control row checked by itself, both in the stored word and when read back, so that a mix-up names the row at fault.

The weekday test writes 1 for the days starting with "t" and 0 for all others, then expects the days word 000A. Only bits 1 and 3 are ever set there, and the getter is asked about tuesday, wednesday and thursday alone. The power control test has the same shape: it expects 0015, which is bits 0, 2 and 4, and it reads back only svgReactiveModel. In both cases the expected word proves that the right set of bits is on, but not which row owns which bit.

Concrete mix-ups show the gap. If saturday and sunday traded bits, both would still be 0 in the present input, and the word would remain 000A. If tuesday and thursday traded bits, both would still be 1, and the word would again be 000A. In the power control word, reactivePower and svgActive could trade places and 0015 would still come out. A user would then get a schedule on the wrong day or the wrong control switched on, while these tests stay green.

The smallest idea is to add the opposite pattern, for example 0075 for the remaining five days. That would set every bit once, but a swap inside either group would still give the same word. Turning on one row at a time closes that hole: monday alone must give 0001, saturday alone 0020 and sunday alone 0040, while reactivePower alone must give 0002 and svgActive alone 0008. The expected word is 1 shifted left by the row's position, which matches the row order that the existing comments and expected words already use. I pass the row name as the assertion message, because a bare word mismatch inside a loop would not say which row failed.

The read side deserves the same strictness. After each write I collect every row the getter answers with "1" and expect exactly the one I turned on, which catches a row that reads a neighbour's bit as well as one that reads nothing. Because the rows are written one after another within a single test, each write also has to clear the bit that the previous one set; a setter that only ever added bits would fail on the second row. I am relying on the getters answering for every row key, which is probably so given the keys already read back, but it still has to be checked by running the tests.

The time-sharing list is long, so I move its construction into a helper that takes the days to turn on, and both weekday tests use it. The existing test passes tuesday and thursday explicitly, so its input and assertions stay the same, and its comment no longer needs to explain the first-letter trick. The power control list is short enough to build inside the new test, which leaves the existing mixed pattern, with its scaled words 03E8 and FF9C, as it is. Both mixed patterns are worth keeping, since they show that several rows combine into one word, which the single-row cases do not.

@@ -80,14 +80,30 @@
     assertEquals(listOf("22:05", "1"), listOf(value(answer, "Timing_Discharge_End"), value(answer, "discharge")))
   }
 
-  @Test
-  fun timeSharingWeekdayRowsReadBack() {
-    val days = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+  private val days = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+  /** Writes the time-sharing settings with the days in on set to 1 and every other day set to 0. */
+  private fun writeTimeSharing(on: List<String>) =
     writeList("timingSharingElectricity", """[{"key":"TOU_On_Off_Control","value":""},{"key":"TOU_Executed_Day_of_Week","value":""},
       {"value":"1:1"},{"value":"12:31"},{"value":"8:00"},{"value":"10:00"},{"value":"22:00"},{"value":"23:00"},{"key":"touDisable","value":"1"},
-      {"key":"touEnable","value":"0"},""" + days.joinToString(",") { """{"key":"$it","value":"${if (it.startsWith("t")) 1 else 0}"}""" } + "]")
-    // The days word 000A has bits 1 and 3 set, for tuesday and thursday, the only days here
-    // starting with "t"; "1:1" packs to 0x0101 and "12:31" to 0x0C1F.
+      {"key":"touEnable","value":"0"},""" + days.joinToString(",") { """{"key":"$it","value":"${if (it in on) 1 else 0}"}""" } + "]")
+
+  @Test
+  fun timeSharingEachWeekdayHasItsOwnBit() {
+    // One day at a time, monday at bit 0 up to sunday at bit 6; each write clears the day before.
+    days.forEachIndexed { bit, day ->
+      writeTimeSharing(listOf(day))
+      assertEquals(day, "%04X".format(1 shl bit), words(0x1245, 1))
+      val answer = readBack("getTimingSharingElectricity")
+      assertEquals(day, listOf(day), days.filter { value(answer, it) == "1" })
+    }
+  }
+
+  @Test
+  fun timeSharingWeekdayRowsReadBack() {
+    writeTimeSharing(listOf("tuesday", "thursday"))
+    // The days word 000A has bits 1 and 3 set, for tuesday and thursday; "1:1" packs to 0x0101 and
+    // "12:31" to 0x0C1F.
     assertEquals("0001 000A 0101 0C1F", words(0x1244, 4))
     val answer = readBack("getTimingSharingElectricity")
     assertEquals(listOf("1", "0", "1"), listOf("tuesday", "wednesday", "thursday").map { value(answer, it) })
@@ -234,6 +250,18 @@
   }
 
   @Test
+  fun powerControlEachRowHasItsOwnBit() {
+    val rows = listOf("activePower", "reactivePower", "reactivePowerModel", "svgActive", "svgReactiveModel")
+    rows.forEachIndexed { bit, row ->
+      writeList("setPowerControl", """[{"key":"Power_Control","value":""},{"accuracy":"0.1","value":"100.0"},{"accuracy":"0.1","value":"-10.0"},""" +
+        rows.joinToString(",") { """{"key":"$it","value":"${if (it == row) 1 else 0}"}""" } + "]")
+      assertEquals(row, "%04X".format(1 shl bit), words(0x1185, 1))
+      val answer = readBack("getPowerControl")
+      assertEquals(row, listOf(row), rows.filter { value(answer, it) == "1" })
+    }
+  }
+
+  @Test
   fun equipmentModelAsciiReadsBack() {
     writeList("setEquipmentModel", """[{"value":""},{"value":"AB"},{"value":"7"}]""")
     // Text goes in as ASCII, two characters a word: "AB" is 0x4142, "7" is 0x0037, and the empty
